The Italian technology settings panel can only name and describe Struts, EJB, HTML and Web Services. JavaServer Pages and JavaServer Faces have no entries, so an Italian user has no localized name or description for them in the available and selected lists. Italian names and descriptions for JSP and JSF should be available. Every existing string must keep its current position.

This bundle is an index-addressed table. Each public int constant is the position of its string in the private contents array, and getContents hands back that array. Four technologies have a name and a description today: Struts at 4 and 11, EJB at 5 and 6, HTML at 7 and 13, and Web Services at 12 and 1. The other slots hold labels and tab titles. The last one is ASSOCIATED_LIBRARIES_TAB at 14, and the array holds exactly fifteen strings. There is no slot for the two main web-page technologies, so the panel has nothing to show in Italian for JSP or JSF.

The existing numbering puts limits on the fix. The comment on WEB_SERVICES_TECH_DESC says that order follows contents, not topic. That means I cannot place the new pairs next to the Web Services or HTML entries without shifting every later index, and anything that stores or compares these ints would then break. The only safe place is the end. JSP_TECH becomes 15, JSP_TECH_DESC 16, JSF_TECH 17 and JSF_TECH_DESC 18, and the four strings go after "Librerie associate" in the same order. Name and description sit next to each other here, as only EJB's do among the older pairs. That is easier to keep aligned, and it breaks nothing because nothing depends on adjacency.

The comment above ASSOCIATED_LIBRARIES_TAB says 14 is the last index and that a new key would take 15. After this change that is false. I reword it to say only what 14 holds, and I move the "last index" note to the JSF constants: 18 matches the nineteenth string and the next key would take 19. The names follow the short style of the existing ones ("Struts", "EJB", "HTML"), so they are "JSP" and "JSF". The descriptions follow the pattern of spelling out the full name with the acronym in brackets and using \u00e8 for the accented verb. I avoid apostrophes in the new text because the Struts string doubles its quotes while the EJB string does not. Staying clear of that inconsistency means the text reads the same whether or not the lookup runs it through message formatting.

For example, a lookup at ASSOCIATED_LIBRARIES_TAB, which is 14, returns "Librerie associate" both before and after. A lookup at 15 today falls past the end of a fifteen-element array. Afterwards it returns "JSP", and 18 returns the JSF description. No existing constant changes value, so current callers get exactly what they get now.

The base-language bundle and the other locales probably need matching keys at 15 through 18 so that the panel resolves the same indices everywhere. That still has to be checked. The code that offers JSP and JSF as selectable technologies also has to refer to these constants. A test should assert that getContents has length 19, that each new constant indexes a non-empty string, and that indices 0 through 14 still return their present texts.

@@ -37,9 +37,20 @@
     public static final int WEB_SERVICES_TECH                 = 12;
     public static final int HTML_TECH_DESC                    = 13;
     /**
-     * 14 is the last index and matches the fifteenth string; a new key would take 15.
+     * 14 holds the associated libraries tab title.
      */
     public static final int ASSOCIATED_LIBRARIES_TAB          = 14;
+    /**
+     * JavaServer Pages name and description, kept next to each other at 15 and 16.
+     */
+    public static final int JSP_TECH                          = 15;
+    public static final int JSP_TECH_DESC                     = 16;
+    /**
+     * JavaServer Faces name and description. 18 is the last index and matches the nineteenth
+     * string; a new key would take 19.
+     */
+    public static final int JSF_TECH                          = 17;
+    public static final int JSF_TECH_DESC                     = 18;
 
     /**
      * Returns the shared static array itself on every call, not a copy.
@@ -64,5 +75,9 @@
            "Servizi Web",
            "HyperText Markup Language (HTML) \u00e8 il linguaggio standard per la pubblicazione di ipertesti nel World Wide Web.",
            "Librerie associate",
+           "JSP",
+           "JavaServer Pages (JSP) \u00e8 una tecnologia per la creazione di contenuti Web dinamici, che combina markup statico e codice Java eseguito sul server.",
+           "JSF",
+           "JavaServer Faces (JSF) \u00e8 una struttura basata su componenti per la creazione di interfacce utente nelle applicazioni Web Java, con gestione dello stato e degli eventi sul server.",
     };
 }
